When a request body cannot be turned into transaction data, callers always get the same PreProcessingException. The cause inside it often says little about what went wrong. An empty body surfaces as a generic parser complaint. A document whose root does not map to transaction data shows up as a bare ClassCastException.

Worse, bytes that are not valid UTF-8 are silently replaced and the request goes on with corrupted text. Such bodies should be rejected instead. The cause should say the body is not valid UTF-8 and how far reading got.

Each of these failures should carry a cause message that names the actual problem. The input stream should also be closed when reading fails, not only when it succeeds. The message ID and its path and method arguments stay as they are.

Today generateDataFromRequest reads the whole stream into a string. It hands that string to a JAXB unmarshaller through a StAX reader and casts the result twice: first to JAXBElement, then the element's value to BaseTransactionData. Every failure funnels into PreProcessingException with KAQM26501E and the request path and method. That part is fine, since the callers in the delete and put/post processors rely on exactly this exception. The weakness is in what ends up as the cause. Whoever reads the log has to work out what really happened from that cause.

Three inputs give poor or wrong results. An empty or whitespace-only body goes straight into the StAX reader and fails with whatever premature-end complaint the parser produces. That is technically a cause, but it reads like a malformed document rather than a missing one. A document whose root JAXB maps to something other than a JAXBElement holding BaseTransactionData fails on a cast. The existing comment even says the ClassCastException lands in the Throwable catch. The cause is then a JVM cast message, not a statement that the request root is the wrong kind of element.

The third case is the most serious. convertStreamToString builds its InputStreamReader from the charset name "UTF-8". That reader replaces malformed input with U+FFFD instead of reporting it. Take a client that sends a text value encoded as ISO-8859-1, for example a single byte 0xE9 inside an element. Today that byte becomes U+FFFD, parsing succeeds, and the transaction goes ahead carrying a replacement character where the client's data used to be. No error is raised at all. I want that rejected. A data manager storing silently altered text is worse than refusing the request.

For the decoding I will build a CharsetDecoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for malformed and unmappable input, and pass it to InputStreamReader. The one-char-at-a-time loop stays as it is. With REPORT, read throws a CharacterCodingException when it hits a bad sequence. I catch that and rethrow an IOException whose message says the body is not valid UTF-8. The message also gives how many characters had been read into the buffer before decoding failed, and the original exception stays as its cause.

I describe that count as characters read before the failure, not as the exact offset of the bad byte. The reader decodes ahead in chunks, so the count is only a lower bound on the position. The IOException already propagates out of convertStreamToString and is wrapped by the Throwable catch. So for the 0xE9 body the caller now gets PreProcessingException with KAQM26501E, the same path and method, and a cause naming invalid UTF-8, where it used to get a successful result.

The same method only closes the reader on the success path. If read throws, the reader and the stream it wraps stay open. Now that a decoding failure becomes a normal way out of this method, I move the close into a finally block. The stream is then closed on both paths, and I adjust the existing comment so it says so. A close failure inside finally could in principle mask the decoding exception. For an InputStreamReader over a request stream that is unlikely, and I accept it rather than adding suppression logic.

For the empty body I check the decoded string right after reading. If trimming leaves nothing, I throw a JAXBException saying the request body is empty or whitespace only. It lands in the existing JAXBException catch and is wrapped exactly as before. I use JAXBException because the check is about the request not being an XML document, and this file already treats that exception type as the parse-failure path.

For the casts I first keep the unmarshal result in a local variable. If it is not a JAXBElement, I throw a JAXBException naming its actual class. If the element's value is non-null and not a BaseTransactionData, I throw one naming the value's class. The class names come from a small private helper, describeType, that also copes with null. A null value deliberately still passes through and is returned, because the present cast of null succeeds and returns null. Changing that is outside this task. I could have left the casts alone and added a dedicated ClassCastException catch. But a catch cannot tell which of the two casts failed, and it cannot name the types as plainly as an instanceof check can.

The cause type visible to callers changes in two cases. For a wrong root the cause becomes JAXBException instead of ClassCastException. For an empty body it becomes JAXBException with a clear message instead of a parser exception. Neither caller inspects the cause as far as I know; they probably just propagate the PreProcessingException. The message ID, its arguments and the exception type thrown from the method are all unchanged. The new imports are four java.nio.charset classes; nothing outside the standard library is needed.

Tests should pin down several things. A well-formed body for a known model element still yields the same BaseTransactionData. An empty body and a body of only spaces both produce PreProcessingException whose cause message mentions the empty body. A body containing the lone byte 0xE9 produces PreProcessingException whose cause is an IOException about invalid UTF-8, with a CharacterCodingException beneath it. A stream that throws during reading is closed afterwards. And a root element mapping to a non-transaction type gives a cause naming that class rather than a ClassCastException.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -59,6 +63,10 @@
 		BaseTransactionData data = null;
 		try {
 			String inputXML = convertStreamToString(argInputStream);
+			// 空のリクエストボディは解析前に明示的なエラーとする
+			if (inputXML.trim().length() == 0) {
+				throw new JAXBException("Request body is empty or contains only whitespace");
+			}
 			StringReader stringReader = new StringReader(inputXML);
 			// A new context is built on every call; nothing is cached between requests.
 			JAXBContext context = JAXBContext.newInstance(RESOURCE_PARAM_PACKAGE_NAME);
@@ -68,10 +76,19 @@
 			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(stringReader);
-			// Both casts can fail at runtime. If the unmarshaller returns something other than a
-			// JAXBElement, or a value that is not a BaseTransactionData, the ClassCastException
-			// lands in the Throwable catch below.
-			data = (BaseTransactionData) ((JAXBElement<?>)unMarshaller.unmarshal(xmlStreamReader)).getValue();
+			// The shape of the unmarshalled result is checked so that the cause names the actual
+			// type instead of surfacing as a bare ClassCastException. A null value is passed through.
+			Object unmarshalled = unMarshaller.unmarshal(xmlStreamReader);
+			if (!(unmarshalled instanceof JAXBElement)) {
+				throw new JAXBException("Unmarshalled request is not a JAXBElement: "
+						+ describeType(unmarshalled));
+			}
+			Object value = ((JAXBElement<?>)unmarshalled).getValue();
+			if (value != null && !(value instanceof BaseTransactionData)) {
+				throw new JAXBException("Request root element does not hold a BaseTransactionData: "
+						+ describeType(value));
+			}
+			data = (BaseTransactionData) value;
 		} catch (JAXBException jaxbex) {
 			// Message arguments are, in order, the request path and the HTTP method name.
 			throw new PreProcessingException(MessageID.KAQM26501E, new String[]{
@@ -82,6 +99,16 @@
 		}
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, data);
 		return data;
+	}
+	
+	/**
+	 * エラーメッセージ用に型名を取得
+	 * 
+	 * @param obj Object
+	 * @return String クラス名、nullの場合は"null"
+	 */
+	private static String describeType(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
 	}
 	
 	/**
@@ -96,21 +123,31 @@
 		// Accumulates decoded characters until the stream reports end of input.
 		StringBuffer buffer = new StringBuffer();
 
-		// Always decodes as UTF-8, whatever charset the request declares.
-		InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+		// Always decodes as UTF-8, whatever charset the request declares. Malformed byte sequences
+		// are reported as an error instead of being silently replaced with U+FFFD.
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		InputStreamReader reader = new InputStreamReader(inputStream, decoder);
 		
-		// Reads one char per call. For the four-character body "<a/>" the loop runs four appends,
-		// then read returns -1 and the loop ends.
-		int result = reader.read();
+		try {
+			// Reads one char per call. For the four-character body "<a/>" the loop runs four appends,
+			// then read returns -1 and the loop ends.
+			int result = reader.read();
 
-		while (result != -1) {
-			// The cast is lossless because read returns 0 to 65535 whenever it is not -1.
-			buffer.append((char)result);
-			result = reader.read();
+			while (result != -1) {
+				// The cast is lossless because read returns 0 to 65535 whenever it is not -1.
+				buffer.append((char)result);
+				result = reader.read();
+			}
+		} catch (CharacterCodingException ccex) {
+			// 不正なUTF-8バイト列は、読み込めた文字数とともに報告する
+			throw new IOException("Request body is not valid UTF-8 text (decoding failed after "
+					+ buffer.length() + " characters were read)", ccex);
+		} finally {
+			// Closing the reader also closes the InputStream it wraps, on success and on failure.
+			reader.close();
 		}
-
-		// Closing the reader also closes the InputStream it wraps.
-		reader.close();
 
 		return buffer.toString();
 	}
